The drawer header writes the member's first name only once, while the view is being set up. If the stored member changes while the menu is still alive, the header keeps showing the old name. This happens when someone signs in from another screen, edits their first name, or signs out and returns to the activity. After a sign-out, the previous member's name stays on screen. The name should be read again whenever the menu comes back to the front. With no member stored, the label should show the layout's original text again.

Today the member's first name reaches the drawer in one place only: `onActivityCreated`. There it reads `MemberDataSource.getMember()` and, if a member exists and the label was found, calls `setText` with `member.firstName`. Nothing touches that label again for as long as the fragment and its view live. The drawer belongs to the home activity, so its lifetime is that activity's lifetime.

The member, though, is not fixed for that lifetime. The program has an account edition screen that reports the account row as its menu selection, so the member can change their profile while the home activity exists. Sign-in and sign-out probably happen on other screens too, and the user then comes back to the home activity. In all these cases the drawer still holds the text written when its view was created.

The sign-out case is the worst. The existing comment in `onActivityCreated` says that with no stored member, the label keeps whatever text the layout gave it. That is only true the first time. Once a name has been written, a later null member changes nothing, so the label keeps the previous member's name rather than the layout text. That is stale personal data on a shared screen, not just a cosmetic lag.

Here is an example. A member whose first name is stored as "Louise" opens the app. `onActivityCreated` sets the label to "Louise". She edits her first name to "Lou", leaves the home activity, and returns to it. Under the present lines the header still says "Louise", because `onActivityCreated` is not run again. Under the new lines `onResume` fires on the return, reads the member again and writes "Lou".

If she signs out instead and returns, the present lines leave "Louise" in place. The new lines find no member and put back the text the label had when it was inflated.

I therefore want two things. First, the name must be read at a point in the lifecycle that runs every time the fragment comes back to the front. Second, the "no member" case needs a known text to return to. `onResume` is the natural point: it follows `onActivityCreated` and `onStart` the first time, and it runs again whenever the activity resumes. Reading the member there covers first display and every return.

I considered calling the refresh from `onStart` next to `instantiateViewClickListeners`. `onStart` also runs on every start, but it is about wiring rows, and `onResume` is where a fragment normally refreshes displayed data. I also considered keeping the read in `onActivityCreated` and adding a second one in `onResume`. That writes the same text twice on first display for no gain, so I drop the member read from `onActivityCreated` and leave only the version line there.

The version line is different. It depends on the installed package, which cannot change while the process is running, so filling it once in `onActivityCreated` stays correct. I leave that block as it is, with its `NameNotFoundException` handling and its `String.format` of the localized template.

For the "no member" text, the only reliable source is the label itself right after inflation. In `onCreateView`, after all the labels are looked up, I store `mFirstNameLabel.getText()` in a new field. I do this only when the label exists, since every lookup in this fragment may in principle return null. The store runs each time a view is created, so it always describes the current view's layout text. The new helper then writes `member.firstName` when a member exists, and otherwise writes back that stored text.

I keep the same condition for the member case as before: a non-null member gets `member.firstName`, whatever that value is. Adding a separate fallback for a null `firstName` would change today's result for that case, and nothing asks for it.

The null-label guard moves into the helper as an early return, matching the existing `mFirstNameLabel != null` check. A subclass using a layout without the name label keeps working silently, as it does now.

The order of the lifecycle calls matters for one edge. The field for the default text is written in `onCreateView`, which always comes before `onResume` for the same view. So the helper never sees a stale or unset default while a label exists. If the view is destroyed and recreated, `onCreateView` captures the fresh label's text and the next `onResume` uses it.

A limit remains. If the member edits their name inside the home activity itself and simply opens the drawer, the fragment does not pass through `onResume`, so the header updates only on the next resume. Covering that would need the host to tell the menu, which the current `MenuContract` has no callback for, and changing that interface would break every host. I leave it out and keep the fix inside this class.

Two comments become false and must change. The class header says that once the activity is created, the member's first name and the version line are filled in. It now needs to say that the version is filled in once and the name on every resume. The removed comment about the layout text disappears with the block it described, and the helper gets its own comment saying what happens when no member is stored.

A test should pin down three things. First, resuming with a stored member shows that member's first name. Second, changing the stored member and resuming again shows the new name. Third, clearing the member and resuming restores the label's inflated text instead of keeping the last name. A further check should confirm that the version label is still set once from the package version name and the localized template.

@@ -2,8 +2,9 @@
  * Navigation drawer menu. It inflates the drawer layout, keeps each row's label, and wires each
  * row so a tap first updates the highlight and then asks the host activity, through MenuContract,
  * to open the matching screen or dialog. The host must implement MenuContract; it is checked on
- * attach and released on detach. After the activity is created, the member's first name and the
- * app version line are filled in. Subclasses decide what a selected row looks like through
+ * attach and released on detach. After the activity is created, the app version line is filled
+ * in once; the member's first name is read again each time the menu resumes, so it follows sign
+ * in, sign out and profile changes. Subclasses decide what a selected row looks like through
  * setSelectedItem and disableAllIcon.
  */
 package com.garrinia.levoyage.ui.fragment;
@@ -49,6 +50,11 @@
     protected TextView mVpApplabel;
     protected TextView mFirstNameLabel;
     protected TextView mVersionLabel;
+
+    /**
+     * Text the layout gives the first name label, shown again when no member is stored.
+     */
+    private CharSequence mDefaultFirstNameText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +83,11 @@
         mFirstNameLabel = (TextView) rootView.findViewById(R.id.menu_username_lbl);
         mVersionLabel = (TextView) rootView.findViewById(R.id.menu_version_lbl);
 
+        // Remembered before any member name is written, so a sign out can bring it back.
+        if (mFirstNameLabel != null) {
+            mDefaultFirstNameText = mFirstNameLabel.getText();
+        }
+
         return rootView;
     }
 
@@ -90,6 +101,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored member can change while the menu stays alive (sign in, sign out, profile
+        // edition), so the name is read again each time the fragment comes back to the front.
+        updateFirstNameLabel();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void instantiateViewClickListeners(View rootView) {
 
@@ -172,12 +191,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        Member member = MemberDataSource.getMember();
-        // With no stored member, the label keeps whatever text the layout gave it.
-        if(member != null && mFirstNameLabel != null) {
-            mFirstNameLabel.setText(member.firstName);
-        }
 
         if (mVersionLabel != null) {
             try {
@@ -193,6 +206,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the stored member's first name, or the layout's own text when no member is stored,
+     * so a previous member's name never stays on screen.
+     */
+    private void updateFirstNameLabel() {
+        if (mFirstNameLabel == null) {
+            return;
+        }
+
+        Member member = MemberDataSource.getMember();
+        if (member != null) {
+            mFirstNameLabel.setText(member.firstName);
+        } else {
+            mFirstNameLabel.setText(mDefaultFirstNameText);
+        }
     }
 
     @Override
